The repulsion and attraction steps of the layout's run method each spell out the same bookkeeping of equal and opposite forces on two nodes, with the signs reversed between them. That makes a sign or axis slip easy. State this rule once, keeping resulting positions unchanged.

In run, the repulsion loop takes f from getForceDeltas and makes four setter calls: add f to the x and y force of all[i], subtract it from all[j]. The edge loop does the same with w * s, except that it subtracts from edge.from and adds to edge.to. Both say that whatever one node receives, the other receives negated, but the reader has to check eight long lines of getFx, getFy, setFx and setFy to see it. One wrong sign or axis there would still compile and would quietly skew the layout.

I want one private static helper that takes two nodes and a delta per axis, adds the delta to the first and subtracts it from the second. It belongs in this class rather than in Node, because pairing the forces is part of the round that run performs, and Node can then stay as it is. Merging the two loops is no option: one goes over all pairs, the other over edges with weights.

For the springs I could pass edge.to first with a positive delta, but I prefer edge.from first with -w * s[0] and -w * s[1]. That keeps the order of updates, from and then to, which matters for float rounding if both ends are ever the same node. Negating a float is exact, so adding the negated product equals subtracting the product. The helper also finishes both axes of the first node before touching the second, as the present lines do.

Take w = 0.5 and s[0] = 4, with x forces of 1 on from and 3 on to. Today from becomes 1 - 2 = -1 and to becomes 3 + 2 = 5. With the helper the delta is -2, giving 1 + (-2) = -1 and 3 - (-2) = 5. For repulsion, f[0] = 2 on two nodes at zero gives 2 and -2 either way. A test should pin the final coordinates of a small weighted graph whose nodes start at fixed, distinct positions, since coincident nodes get a random nudge. AnnotationsPopup only fills the layout through its public methods, calls run and hands the nodes and edges on, so it needs no change.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Adds a force to the first node and the opposite force to the second.
+	 */
+	private static void addOpposedForces(Node first, Node second, float dx, float dy) {
+		first.setFx(first.getFx() + dx);
+		first.setFy(first.getFy() + dy);
+		second.setFx(second.getFx() - dx);
+		second.setFy(second.getFy() - dy);
+	}
+
+	/**
 	 * Runs the layout until the total movement of a round falls below a small share of the node
 	 * count, or MAX_ROUNDS have run.
 	 */
@@ -90,20 +100,14 @@
 					if (all[i].getDistance(all[j]) == 0)
 						all[j].setX(all[j].getX() + Node.d * (float) Math.random());
 					float[] f = all[i].getForceDeltas(all[j]);
-					all[i].setFx(all[i].getFx() + f[0]);
-					all[i].setFy(all[i].getFy() + f[1]);
-					all[j].setFx(all[j].getFx() - f[0]);
-					all[j].setFy(all[j].getFy() - f[1]);
+					addOpposedForces(all[i], all[j], f[0], f[1]);
 				}
 			}
 			// attraction along the edges, stronger for heavier edges
 			for (Edge edge : edges) {
 				float[] s = edge.from.getSpringDeltas(edge.to);
 				float w = edge.weight;
-				edge.from.setFx(edge.from.getFx() - w * s[0]);
-				edge.from.setFy(edge.from.getFy() - w * s[1]);
-				edge.to.setFx(edge.to.getFx() + w * s[0]);
-				edge.to.setFy(edge.to.getFy() + w * s[1]);
+				addOpposedForces(edge.from, edge.to, -w * s[0], -w * s[1]);
 			}
 			float change = 0;
 			for (Node node : all)
